Crossing track pieces pick up power from neighbours that their track does not actually meet. When the scan along the track finds nothing at the same level, it accepts any powered piece of this block one level lower, even a flat one that sits a step below with no slope joining the two. It also accepts a slope at the same level whose raised end faces this piece. As a result, power jumps diagonally between separate tracks. Only pieces that physically join this piece's track should pass power along the chain, as the class comment already promises.

The final step of scanConnections works like this. It builds the neighbour position from potentials, hydraulics and pistons. If canConnectTo rejects that position and expected is not 0, it tries the position one block lower with the same shape. The only thing canConnectTo checks about that piece is what its Javadoc lists: it must be this block, it must not be a cross-axis pair, and it must be powered. Nothing checks whether the lower piece's track rises to meet ours. A flat piece one step down and to the side is therefore treated as connected, although a cart could never roll from one to the other. The same gap exists at the same level. A slope there whose high end faces us starts a block above our rail, yet it still counts.

Here is a concrete case. A flat piece of the x-axis shape sits at (5,64,5), and the switch map sends it to case 2. A flat, world-powered piece of the same shape sits at (6,63,5), and (6,64,5) is empty. With secondary false, case 2 moves to (6,64,5). That position is not this block, so expected, still 1, sends the scan to (6,63,5). That piece has the same owner, the same axis and POWERED set, so the scan returns true and (5,64,5) lights up. Under the new rule, the piece at (6,63,5) is flat and does not climb back toward -x, so the lower check fails and (5,64,5) stays unpowered. If the piece at (6,63,5) were a slope that the switch maps to case 4, it would rise toward -x and still connect.

The geometry can be read from the case numbers the method already uses. Case 3 climbs when moving +x, case 4 when moving -x, case 5 when moving -z, and case 6 when moving +z. The step from our position to the neighbour follows from the coordinates, as potentials minus counts.blockX() and pistons minus counts.blockZ(). A lower neighbour meets us only if it climbs back along the opposite of that step. A same-level neighbour meets us only if it does not. This also holds when we are a slope that has just stepped up with expected at 0. At our high end, a flat piece or a slope rising away connects, but one rising back toward us would sit a further block up.

I am putting this check in a small private helper that scanConnections calls before canConnectTo, and I am not threading a new argument through canConnectTo. canConnectTo is protected, so subclasses may override or call it with its current signature, and its cross-axis rules do not change. The helper reads the neighbour's state itself and returns false when it is not this block. canConnectTo would reject such a piece anyway, so the only cost is an extra state lookup per step.

There is one more case. Shapes that the switch does not map fall into the default branch and leave the coordinates untouched. Today that means the scan looks at its own position and then at the block directly below. Both stepX and stepZ are 0 there, which is not a neighbour at all, so the helper rejects that situation outright. Such a piece then gets power only from the world, not from itself or from a piece of this block underneath it.

The order of the checks stays the same. The same-level position is still tried first and returns true at once. The lower position is still tried only when expected is not 0. The recursion depth is untouched, because canConnectTo still receives the same priority. Pieces on a straight run, and slopes climbing up to or down from flat pieces as they should, behave exactly as before. The only difference is that disconnected pieces stop counting.

The comments need to follow the behaviour. The class header and the comment on expected should say that the lower piece counts only when it is a slope climbing back. The worked example with (5,64,5) should state the condition that (6,63,5) now needs. The canConnectTo Javadoc can note that the geometric check has already happened by the time it runs.

A test should place the flat world-powered piece at (6,63,5) beside an unpowered flat piece at (5,64,5) and expect no power. Replacing it with a slope that rises toward -x should give power. A same-level slope at (6,64,5) that rises toward -x should not pass power. A chain of slopes stepping upward should still carry power, in both the secondary and the non-secondary direction.

@@ -3,7 +3,9 @@
  * world powers it directly, or when a chain of connected, powered pieces of this same block leads
  * to one that is. updateState scans both directions along the track through scanConnections.
  * scanConnections steps one block along the shape and passes the neighbour to canConnectTo, which
- * recurses back into scanConnections with the depth raised by one. Shape and power are packed into
+ * recurses back into scanConnections with the depth raised by one. A neighbour counts only if its
+ * track really meets this piece: one level lower it must be a slope climbing back up toward this
+ * piece, and at the same level it must not be such a slope. Shape and power are packed into
  * metadata by metaOf and unpacked by stateOfMeta.
  */
 package unnamed;
@@ -20,7 +22,8 @@
     /**
      * Decides whether the piece at counts passes power toward the caller. It must be this block,
      * must not be a cross-axis pair of the listed shapes, and must itself be powered, either
-     * directly or through a further scan.
+     * directly or through a further scan. scanConnections has already made sure the piece meets
+     * the caller's track before asking.
      */
     protected boolean canConnectTo(GameWorld builder, BlockPosition counts, boolean secondary, int priority, TrackShape shape) {
         BlockStateCore other = builder.stateAt(counts);
@@ -44,7 +47,7 @@
             int pistons = counts.blockZ();
             // A value of 1 means that if the piece at the same level does not connect, the block
             // one lower is tried too; cases that step upward set it to 0 since they already moved
-            // up.
+            // up. The lower piece counts only when it is a slope climbing back toward this one.
             int expected = 1;
             TrackShape otherShape = state.propertyValue(SHAPE);
             // Cases 3 to 6 step one block along x or z and, in one direction, one block up; the
@@ -113,9 +116,57 @@
             }
 
             // Example: case 2 with secondary false from (5,64,5) tries (6,64,5) first, then
-            // (6,63,5), because expected is still 1.
-            return !this.canConnectTo(builder, new BlockPosition(potentials, hydraulics, pistons), secondary, priority, otherShape)?expected != 0 && this.canConnectTo(builder, new BlockPosition(potentials, hydraulics - 1, pistons), secondary, priority, otherShape):true;
-        }
+            // (6,63,5), because expected is still 1; (6,63,5) counts only when it is a slope
+            // climbing back toward -x, and (6,64,5) only when it is not.
+            int stepX = potentials - counts.blockX();
+            int stepZ = pistons - counts.blockZ();
+            BlockPosition level = new BlockPosition(potentials, hydraulics, pistons);
+            if(this.meetsStep(builder, level, stepX, stepZ, false) && this.canConnectTo(builder, level, secondary, priority, otherShape)) {
+                return true;
+            } else {
+                BlockPosition lower = new BlockPosition(potentials, hydraulics - 1, pistons);
+                return expected != 0 && this.meetsStep(builder, lower, stepX, stepZ, true) && this.canConnectTo(builder, lower, secondary, priority, otherShape);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the piece at pos, reached by stepping stepX and stepZ from the caller, really
+     * meets the caller's track. One level lower it must be a slope climbing back toward the
+     * caller; at the same level it must not be. A step of zero never meets anything.
+     */
+    private boolean meetsStep(GameWorld builder, BlockPosition pos, int stepX, int stepZ, boolean lower) {
+        if(stepX == 0 && stepZ == 0) {
+            return false;
+        }
+
+        BlockStateCore other = builder.stateAt(pos);
+        if(other.getOwnerBlock() != this) {
+            return false;
+        }
+
+        int riseX = 0;
+        int riseZ = 0;
+        // Direction in which the neighbour climbs, matching the upward steps in scanConnections.
+        switch(TrackShapeSwitchMap.SHAPE_CASES[other.propertyValue(SHAPE).ordinal()]) {
+            case 3:
+                riseX = 1;
+                break;
+            case 4:
+                riseX = -1;
+                break;
+            case 5:
+                riseZ = -1;
+                break;
+            case 6:
+                riseZ = 1;
+                break;
+            default:
+                break;
+        }
+
+        boolean climbsBack = riseX == -stepX && riseZ == -stepZ;
+        return climbsBack == lower;
     }
 
     @Override
